An extraction uploads only after every event instruction has reported back. If one Google Fit read never answers, nothing is uploaded, the events already read are lost and the caller's completion is never invoked. One silent data type should not cost the user all the others. Wait at most two minutes for the event reads, then carry on with the daily summaries and upload whatever has arrived. Log a warning naming the event types that did not answer, and leave out results that come in later. Extractions where every read answers in time should upload as they do today.

The flow in `attemptDataExtraction` waits on a counter. Each aggregated result adds its events to `eventPayload`, increments `callbackCount`, and compares the new count with `totalQueriesExpected`, which is `instructions.size`. Only the callback that sees equality calls `queryDailySummariesAndUpload`. The other route to that function is the check for an empty instruction list. There is no third way forward, so the whole extraction depends on every reader calling back.

That is a strong assumption to place on a set of independent reads against an external service. Take three instructions, for HEART_RATE, STEPS and WEIGHT. Suppose STEPS delivers 24 events and WEIGHT delivers 1, while the heart rate read never answers. The counter goes to 1 and then to 2, the comparison with 3 stays false, and the 25 events sit in the `Vector` for good. No post is made, and `completion` is never invoked, so the caller cannot even tell that something went wrong.

The counter has a second weakness, which comes from the same design: it knows how many callbacks came in, but not which ones. With two instructions, STEPS and WEIGHT, a reader that reported STEPS twice would bring the count to 2 and start the upload before WEIGHT had answered. I have no evidence that a reader does this. Still, a warning that names the silent types needs a record of who is missing, and the same record closes this gap.

So I want one object that owns the waiting for one extraction, which I will call `EventCollector`. It starts with a list of the event types it still awaits, one entry per instruction, and holds the events gathered so far. Each report removes one entry of its type from the list. When the list becomes empty, the collector hands the events over. When the deadline passes first, it logs the remaining types and hands over what it has.

In the heart rate example, the list shrinks from three entries to `[HEART_RATE]` and stays there. After `READ_DEADLINE_MS`, which is 120,000 milliseconds, the warning names HEART_RATE and the 25 events go on to the daily summary step and the post. In the double STEPS example, the second report finds no STEPS entry left to remove, so the list is still `[WEIGHT]` and the collector keeps waiting. The events of that second report are still added, as they are today, because I only want to change when the upload starts.

Keeping a list of types also handles two instructions for the same type. With STEPS twice and WEIGHT once, the list holds STEPS, STEPS and WEIGHT, and `remove` takes out one occurrence per call, so both step reads have to answer. I considered tracking the instruction objects themselves, but that would rely on each reader passing back an equal object, and on two equal instructions remaining distinguishable. The event type is all the warning needs.

The hand-over must happen exactly once, although the last report and the deadline can race on different threads. A `finished` flag is read and set under the collector's lock in both paths. Whichever path takes the lock first wins, and the other one sees the flag and returns. The call to `onFinished` is made after the lock is released, because it starts the daily summary query and a late reader thread should not block behind that work.

That lock also replaces the two thread-safe types used now. `Vector` protects single calls such as `addAll`, and `AtomicInteger` gives each caller a distinct number, but neither can make "add the events, then decide whether we are done" a single step. Once a deadline can cut in between, that step has to be atomic. The hand-over passes a copy made with `toList`, so a report that arrives during the upload cannot alter the list being posted, and the extra copy at the `postKitFitEvents` call is no longer needed.

For the clock I choose `java.util.Timer` with a daemon thread, one per collector, cancelled as soon as the collector closes. A `Handler` on the main looper would also work on Android, but it would tie this code to the looper and make it harder to exercise in a plain JVM test. The cost is that after a timeout the daily summary query starts on the timer thread. The present code already allows for callbacks on different threads, so I do not think this breaks a promise, but `queryDailySummaryList` should be checked for any assumption about its calling thread.

The timer has to be running before the first read begins. An event type without a reader answers immediately, inside `queryGoogleFit`, so the collector may already be complete when that call returns. Scheduling on a cancelled `Timer` throws an `IllegalStateException`, which is why `start` comes before `queryGoogleFit`. The empty instruction list moves into `start` as well: with nothing to await, it closes at once and hands over an empty list, so the daily summaries are still queried and uploaded, as they are now.

The two minutes are a judgement. The limit has to be generous enough for a slow read over a long history, because cutting off a read that would have succeeded loses its data from this upload, yet short enough to help a caller that is waiting. The whole batch shares one limit, since the aim is to bound the extraction and not each read. The collector receives the limit as a parameter, so a different value needs no change to its logic.

What the caller is told needs some care. After a timeout, `completion` still receives whatever the post returns, so `true` can now accompany an incomplete upload, and if no reader answered and there are no summaries either, it receives `true` with no error. I could report a failure instead, but the post itself did succeed, and a failure might prompt a retry of data already sent. The KDoc should state this plainly. Whether the backend asks again for the missing range probably depends on what it has received, and that has to be confirmed.

The limit covers only the event reads and their aggregation. The daily summary query and the post keep their own callbacks, and one that never answered would still leave the caller waiting. The signature of `attemptDataExtraction` does not change, so the call in `ViDataSDK` goes on working, and `GoogleFitReadersTest` calls `queryGoogleFit` directly with the same arguments as before. The debug line for each result will list the types still awaited instead of a callback count, since the counter is gone.

Tests should drive the collector directly with a short limit, which is a reason to make it `internal`. One case reports all types and expects a single hand-over with every event, and no second one after the limit. Another leaves one type silent and expects the other events once the limit has passed, followed by a late report that triggers nothing. Two more pin the empty list, which must hand over immediately, and the repeated report of one type, which must not stand in for another.

@@ -3,10 +3,10 @@
  * daily summaries and a user profile. attemptDataExtraction drives the flow: it fetches event and
  * daily instructions through KitFitManager and normalises each event instruction's end date. It
  * then passes the list to queryGoogleFit, which dispatches each instruction to the reader object
- * for its event type. Each reader result goes through aggregateToHourlyResults into a shared
- * Vector, and an AtomicInteger counts callbacks so that the daily summary query and the single
- * post start only after the last instruction reports. verifyResults and ResultsPerDay group events
- * by calendar day for debug logging.
+ * for its event type. Each reader result goes through aggregateToHourlyResults into an
+ * EventCollector, which starts the daily summary query and the single post once, after the last
+ * instruction reports or when the read deadline passes. verifyResults and ResultsPerDay group
+ * events by calendar day for debug logging.
  */
 package com.vi.datasdk.util
 
@@ -45,8 +45,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import java.util.Vector
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Holds no mutable state; every call receives its api, repository, log and context as parameters,
@@ -56,6 +56,9 @@
 
     const val TAG = "DataExtractor"
     const val ENABLE_HOURLY_AGGREGATION = true
+
+    // Longest time one extraction waits for all of its event reads together.
+    private const val READ_DEADLINE_MS = 120_000L
 
     /**
      * A fresh profile is built for each upload and stamped with the time of that call.
@@ -72,7 +75,9 @@
      * Runs one full extraction and reports through completion in one of three ways: false with the
      * error if fetching instructions fails, true with no error when there is nothing to send, or
      * otherwise the success flag and error returned by the post. The instruction objects are
-     * changed in place before querying, so the readers see the adjusted end dates.
+     * changed in place before querying, so the readers see the adjusted end dates. Event reads that
+     * have not answered within READ_DEADLINE_MS are left out of the upload and logged, so a true
+     * flag does not prove that every instruction was read.
      */
     internal fun attemptDataExtraction(
         api: Api,
@@ -125,23 +130,10 @@
                     }
                 }
 
-                // need to make sure that this doesn't call the completion block until
-                // instructions are finished listening
-                val totalQueriesExpected = instructions.size
-
-                // Each instruction produces exactly one aggregated callback, so the batch counts
-                // as finished only when this counter equals the number of instructions. The daily
-                // summaries and the upload then run once, after the last one, or below when there
-                // are no instructions.
-                val callbackCount = AtomicInteger(0)
-                // Vector's methods are synchronized, so callbacks that add results from different
-                // threads do not corrupt the list.
-                val eventPayload = Vector<KitFitEvent>()
-
-                // This local function is shared by the last-callback path and the no-instructions
-                // path so that both upload the same way. It captures eventPayload, sessionToken
-                // and completion from the enclosing call.
-                fun queryDailySummariesAndUpload() {
+                // This local function runs once per extraction, when the collector below hands over
+                // the events it has gathered. It captures sessionToken and completion from the
+                // enclosing call.
+                fun queryDailySummariesAndUpload(eventPayload: List<KitFitEvent>) {
                     queryDailySummaryList(
                         context,
                         dailyInstructions,
@@ -155,13 +147,12 @@
                                 TAG, "Preparing to upload ${eventPayload.size} events and " +
                                         "${dailySummaryList.size} daily summary..."
                             )
-                            // toList copies the Vector, so the post receives a fixed list rather
-                            // than the shared collection.
+                            // eventPayload is the collector's copy, so late results cannot alter it.
                             KitFitManager.postKitFitEvents(
                                 api,
                                 sessionToken,
                                 ViDataSDK.log,
-                                eventPayload.toList(),
+                                eventPayload,
                                 dailySummaryList.toList(),
                                 getUserProfile()
                             ) { success, postError ->
@@ -174,6 +165,14 @@
                     }
                 }
 
+                val collector = EventCollector(
+                    instructions.map { it.eventType },
+                    READ_DEADLINE_MS,
+                    log
+                ) { events -> queryDailySummariesAndUpload(events) }
+
+                // Started before the reads, because a type without a reader reports immediately.
+                collector.start()
                 queryGoogleFit(context, instructions, { instruction, results ->
 
                     aggregateToHourlyResults(
@@ -182,29 +181,68 @@
                         results,
                         log
                     ) { hourlyAggregatedResults ->
-                        eventPayload.addAll(hourlyAggregatedResults)
-                        // incrementAndGet hands each caller a distinct value. With three
-                        // instructions the counts are 1, 2 and 3, and only the callback that sees
-                        // 3 starts the upload, whatever order the results arrive in.
-                        val count = callbackCount.incrementAndGet()
-                        log.d(
-                            TAG, "${hourlyAggregatedResults.size} results for " +
-                                    "$instruction.type. callback count: $callbackCount/$totalQueriesExpected"
-                        )
-
-                        // only continue once all of the callbacks have been called
-                        if (count == totalQueriesExpected) {
-                            ViDataSDK.log.d(TAG, "Done collecting events data.")
-                            queryDailySummariesAndUpload()
-                        }
+                        collector.report(instruction.eventType, hourlyAggregatedResults)
                     }
                 }, ViDataSDK.log)
-                // With no event instructions no reader calls back, so the daily summaries are
-                // queried and uploaded here.
-                if (instructions.isEmpty()) {
-                    queryDailySummariesAndUpload()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Gathers the events of one extraction and hands them to onFinished exactly once, when every
+     * awaited type has reported or when deadlineMs has passed. awaitedTypes holds one entry per
+     * instruction. Results that arrive after the hand-over are dropped.
+     */
+    internal class EventCollector(
+        awaitedTypes: List<KitFitEventType>,
+        private val deadlineMs: Long,
+        private val log: ViLog,
+        private val onFinished: (List<KitFitEvent>) -> Unit
+    ) {
+        private val missingTypes = awaitedTypes.toMutableList()
+        private val events = mutableListOf<KitFitEvent>()
+        private val timer = Timer(true)
+        private var finished = false
+
+        fun start() {
+            if (missingTypes.isEmpty()) {
+                onFinished(close())
+            } else {
+                timer.schedule(deadlineMs) { onDeadline() }
+            }
+        }
+
+        fun report(type: KitFitEventType, results: Collection<KitFitEvent>) {
+            val collected = synchronized(this) {
+                if (finished) {
+                    log.w(TAG, "Dropping ${results.size} late results for $type")
+                    return
+                }
+                events.addAll(results)
+                missingTypes.remove(type)
+                log.d(TAG, "${results.size} results for $type. still waiting for: $missingTypes")
+                if (missingTypes.isNotEmpty()) return
+                close()
+            }
+            ViDataSDK.log.d(TAG, "Done collecting events data.")
+            // Called outside the lock so that a late reader never waits for the upload.
+            onFinished(collected)
+        }
+
+        private fun onDeadline() {
+            val collected = synchronized(this) {
+                if (finished) return
+                log.w(TAG, "No answer for $missingTypes within $deadlineMs ms, continuing without")
+                close()
+            }
+            onFinished(collected)
+        }
+
+        @Synchronized
+        private fun close(): List<KitFitEvent> {
+            finished = true
+            timer.cancel()
+            return events.toList()
         }
     }
 
